The user profile stores subscribe, superUser and isHide as plain text. Every screen that wants to know whether a user is subscribed, is a super user, or is hidden has to compare strings itself and guard against an unset value. That invites inconsistent checks, and a null can crash code that calls equals on it. Callers should be able to ask each of these three as a simple yes/no question, with "1", "true" and "yes" counting as yes. The raw getters and setters, the stored text and the status field must stay exactly as they are.

The bean holds twenty-one strings and a list of addresses, and each accessor only stores and returns its value. The header comment says so, and it adds that flags such as subscribe, superUser, status and isHide stay text and callers decide what they mean. The comment on the subscribe field goes further. It warns that these values cannot be tested as booleans, and that a null from an unset field has to be handled before anyone calls equals on it. So the class knows it holds yes/no data, but it leaves every caller to work out the answer alone.

The weakness is the repeated, fragile check that follows from that. A caller writing getSuperUser().equals("1") throws when the field was never set. A caller writing "1".equals(getSuperUser()) avoids the crash but treats "true" as no. Two screens can easily disagree about the same user. The class is the one place that owns these fields, so it is the natural place to interpret them once.

I want three read-only helpers: one for subscribe, one for superUser and one for isHide. All three go through one private static reader. That reader returns false for null, trims the text, and then accepts "1", or "true" or "yes" in any letter case. Everything else counts as no: "0", "false", an empty string and any text it does not recognise. I prefer one shared reader over three separate comparisons, because the rule must be identical for all three flags, and a shared rule is also what makes a test for it meaningful.

I leave status out on purpose. Nothing in the class says status has only two states. Reading it as a yes/no answer would invent a meaning. I put a short comment on the status field saying it is only offered as raw text, so nobody later assumes it was forgotten.

Naming needs some care. The obvious names would be isSubscribed, isSuperUser and isHidden. This bean, however, is probably filled from and possibly written back to JSON. A reflection-based library that reads getters would likely pick up an is- or get- prefixed boolean method as a new property and start emitting it. That would quietly change what the bean serialises to. So I name the helpers subscribeFlag, superUserFlag and hideFlag. These read naturally at a call site, such as if (info.superUserFlag()), and they are not bean accessors. No new field is added either, so Java serialization still writes the same twenty-two fields.

The existing accessors stay untouched. getSubscribe, getSuperUser and getIsHide still return exactly the text that was set, null included. Code that already compares strings keeps working and gets the same results. The setters still store whatever they are given. The new methods only read.

Two examples make the difference concrete. Suppose subscribe was set to "1" and superUser was never set. Today getSubscribe returns "1" and getSuperUser returns null, and the caller must compare both strings and remember the null. With the change, those getters return the same "1" and null, while subscribeFlag returns true and superUserFlag returns false without any risk of a null pointer. Now suppose isHide holds " TRUE " with stray spaces. Today a caller comparing against "true" gets no match. hideFlag trims the text and ignores case, so it returns true, and getIsHide still hands back " TRUE " unchanged.

The comments have to follow the change, because two of them would otherwise become wrong. The header's claim that callers decide what these flags mean is no longer the whole story. It needs to say that three of the four flags now have a yes/no reading, that the stored text is unchanged, and that status is still left to callers. The field comment that says these strings cannot be tested as booleans also becomes false as written. It should say that the flag methods treat null as no, and that code calling equals on the raw getter values must still handle null itself. The remark about phone and tel and the tiered uuids is unrelated and stays as it is.

There are edge cases in the accepted set. Values like "Y", "on" or "2" fall through to no. If the server ever uses them, the reader is the single place to extend. Leading and trailing whitespace is forgiven, but inner whitespace is not, so "t rue" is no. A value of "1.0" is also no, which I think is right for a flag. I use equalsIgnoreCase only for the word values. "1" is compared with plain equals, since digits have no case.

Because the reader is private and static, the three public helpers cannot drift apart, and the class gains no state. Placing each helper directly after the getter it reads keeps the pairing obvious: subscribeFlag after getSubscribe, superUserFlag after getSuperUser, hideFlag after getIsHide. The reader goes at the end of the class, after getVip_promo.

A test should pin down several things. Each flag method returns false for an unset field, and for "0", "false" and the empty string. Each returns true for "1", "true", "TRUE", "Yes" and " yes ". Text such as "2" or "on" is read as no. The raw getters still return the exact stored text, including whitespace and null, after the flag methods have been called. Another case can confirm that status has no yes/no reading, simply by asserting that setStatus and getStatus round-trip unchanged. One case per flag with an unusual value, such as superUser set to "Yes", guards against a helper being wired to the wrong field.

Nothing else in the program has to change. Screens that read the address list or the vip_promo value are unaffected. Screens that do their own flag comparisons can move to the new helpers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile of twenty-two fields: twenty-one strings and a list of AddressBean.
  * Every accessor pair only stores and returns its value, so flags such as subscribe, superUser,
- * status and isHide stay text, and callers decide what they mean. Nothing keeps related fields in
- * step, such as phone and tel, or the three tiered uuid fields.
+ * status and isHide stay text. subscribeFlag, superUserFlag and hideFlag read subscribe,
+ * superUser and isHide as yes/no answers without changing the stored text; what status means is
+ * still left to callers. Nothing keeps related fields in step, such as phone and tel, or the three
+ * tiered uuid fields.
  */
 package com.garnora.merchant.model.wechat;
 
@@ -32,12 +34,17 @@
     private String name;
     private String phone;
     /**
-     * These are strings, so they cannot be tested as booleans. A null from an unset field must be
-     * handled before calling equals on it.
+     * These are stored as strings, and the getters return the text unchanged. subscribeFlag and
+     * superUserFlag read them as yes/no answers and treat a null from an unset field as no. Code
+     * that calls equals on the raw getter values must still handle that null itself.
      */
     private String subscribe;
     private String superUser;
     private String tel;
+    /**
+     * status is not read as a yes/no flag: nothing here says it has only two states, so only its
+     * raw text is offered.
+     */
     private String status;
     private String vip_promo;
     /**
@@ -114,10 +121,26 @@
         return subscribe;
     }
 
+    /**
+     * Returns true when subscribe holds a yes value as read by readFlag. The stored text is left
+     * as it is, so getSubscribe still returns exactly what was set.
+     */
+    public boolean subscribeFlag() {
+        return readFlag(subscribe);
+    }
+
     public String getSuperUser() {
         return superUser;
     }
 
+    /**
+     * Returns true when superUser holds a yes value as read by readFlag. The stored text is left
+     * as it is, so getSuperUser still returns exactly what was set.
+     */
+    public boolean superUserFlag() {
+        return readFlag(superUser);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -208,6 +231,14 @@
         return isHide;
     }
 
+    /**
+     * Returns true when isHide holds a yes value as read by readFlag. The stored text is left as
+     * it is, so getIsHide still returns exactly what was set.
+     */
+    public boolean hideFlag() {
+        return readFlag(isHide);
+    }
+
     public void setIsHide(String isHide) {
         this.isHide = isHide;
     }
@@ -239,4 +270,18 @@
         return vip_promo;
     }
 
+    /**
+     * Reads a text flag as a yes/no answer. "1", "true" and "yes" count as yes, ignoring case and
+     * surrounding whitespace; null, an empty string and any other text count as no.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
